Two tests in the control suite only check that nothing arrives: the session filter test and the removeHandle test. Neither shows that the same message arrives when nothing blocks it. A broken message helper, or a 300 ms wait that is too short, would let both pass for the wrong reason. Each should first show the unblocked message coming through, so that an empty result means the filter or removeHandle really stopped it.

Both tests check for absence. In `messagesWithoutTheSessionIdAreDropped`, one status message from `message(0, 1, "{gameStatus:1}")` becomes three variants: a foreign sessionId, an empty one and a missing one. The test delivers them and asserts `calls.size()` is 0. In `removeHandleStopsDelivery`, it calls `removeHandle()`, broadcasts a status message, sleeps 300 ms, idles the main looper and asserts `calls.size()` is 0. Neither test ever shows that the same message, sent the same way, gives a callback when nothing should stop it.

That gap makes both checks weaker than they look. If `message(0, 1, "{gameStatus:1}")` produced something the control rejects for another reason, the session test would still see zero calls. `deliver` probably waits for its own sync notice, so the session test does not depend on timing. Even so, it cannot tell a sessionId drop from a message that never parses.

The removeHandle test is worse, because it does depend on timing. Its comment says the 300 ms sleep means an empty list shows that delivery stopped and not that it lagged. Nothing in the test backs that up. On a slow machine the broadcast could still be on the socket thread when the looper is idled, and the test would pass with `removeHandle` doing nothing.

The fix is a positive control in each test, using the same message and the same path as the negative check. In the session test, after the three drops, I deliver the untouched `status` string. I assert that the last `onGameStatus` carries `isGaming` true and that `calls.size()` is exactly 1. The variants then differ from that message only in their sessionId. In the removeHandle test, before calling `removeHandle`, I do the same broadcast, 300 ms sleep and looper idle, and assert that `count("onGameStatus")` is 1. Then I clear `calls`, call `removeHandle`, and keep the existing broadcast and zero-call assertion. That proves the 300 ms window is enough for a message that would be delivered, so the closing comment becomes true. I could have raised the sleep instead, but a longer fixed wait still proves nothing, while a measured positive case does.

For example, before `removeHandle` the broadcast of `{gameStatus:1}` yields one `ControlCallback.onGameStatus`, so `count("onGameStatus")` is 1. After `removeHandle`, the identical broadcast must give a `calls.size()` of 0. In the session test, the three variants give 0 calls, and the plain `status` then gives exactly 1, whose `GameStatusBean.isGaming` is true because gameStatus is 1. No existing assertion is dropped or loosened, and the removeHandle test still ends on the same check as before. I only reword the removeHandle comment to point at the positive case it now relies on.

@@ -142,6 +142,11 @@
         deliver(status.replace(SESSION, "another-session"), new JSONObject(status).put("sessionId", "").toString(),
                 status.replace("\"sessionId\":\"" + SESSION + "\",", ""));
         assertEquals(0, calls.size());
+        // The same message with its sessionId intact does arrive, so the drops above come from the
+        // sessionId and not from the message itself.
+        deliver(status);
+        assertTrue(((GameStatusBean) last("onGameStatus")[1]).isGaming);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -205,10 +210,18 @@
     @Test
     public void removeHandleStopsDelivery() throws Exception {
         connect(builder());
+        // Before removeHandle, the same broadcast, sleep and idle do bring the status back, which
+        // shows that 300 ms is long enough for a message that would be delivered.
+        server.broadcast(message(0, 1, "{gameStatus:1}"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onGameStatus"));
+        calls.clear();
         control.removeHandle();
         server.broadcast(message(0, 1, "{gameStatus:1}"));
         // The sleep gives the socket thread time to receive the broadcast before the looper is
-        // idled. An empty calls list then means delivery stopped, not that it lagged.
+        // idled. As the case above shows that time suffices, an empty calls list then means
+        // delivery stopped, not that it lagged.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
